In the friend list, the letter header rows and the side bar lookup do not agree. A header row shows only the first character of its pys, but the side bar finds a header only when the tapped letter equals the whole pys, case included. A header stored as "a", or with a longer pys, is drawn yet can never be jumped to. A header with an empty pys crashes binding outright. Jumping should land on any header that shows the tapped letter, and a header with no pys should still bind instead of throwing.

Header rows and friend rows are both Friend items, told apart by getItemType. When convert gets a PinnedHolder it takes item.getPys().substring(0, 1) and puts that single character in tvLetter. getLetterPosition goes through getData(), skips anything that is not CONST_TYPE_PINYIN, and returns i + getHeaderViewCount() for the first header whose getPys().equals(letter). So the row draws one thing and the lookup compares against another. Drawing uses the first character. Matching uses the whole string, exactly.

The comments in both places already admit this. They require pys to be non-empty for every header, and they require the letter passed in to equal the stored pys. When the data breaks either rule, the adapter fails. Take a header with pys "a". It is drawn as "a", but the fragment asks getLetterPosition for "A", the letter the side bar shows, and gets -1. The list does not move. A header with pys "Zh" is drawn as "Z", yet getLetterPosition("Z") also gives -1. A header with an empty pys throws StringIndexOutOfBoundsException from substring in convert as soon as it scrolls into view. A header with a null pys throws from convert and also from the equals call in getLetterPosition.

I want a single place that says which letter a header stands for, with display and lookup both using it. A private getHeaderLetter(Friend) returns the first character of pys, or a fallback letter when pys is empty or null, using StringUtils.isEmpty, which the file already uses. For the fallback I pick "#", held in a constant FALLBACK_LETTER, because that is the usual catch-all entry at the end of a wave side bar. convert then sets tvLetter from getHeaderLetter. getLetterPosition compares getHeaderLetter(friend) with the incoming letter using equalsIgnoreCase. Because both sides go through the same helper, whatever a header shows is what the side bar can reach.

I also thought about two narrower fixes. One would make getLetterPosition compare only the first character of pys and leave convert as it is. That fixes the jump but keeps the crash on empty pys, and it still leaves two copies of the "first character" rule that could drift apart. The other would uppercase the letter shown in the header. That changes what users see, and the task does not ask for that. Matching without regard to case covers the side bar case and leaves the display untouched, apart from empty headers, which now show "#" where before they could not be shown at all.

On callers: getLetterPosition keeps its signature, still returns an adapter position offset by getHeaderViewCount(), and still returns -1 when nothing matches. A single-character pys that used to match still matches, because its first character is the whole string. A null letter makes equalsIgnoreCase return false, so the result is -1, the same as before. An empty letter never matches either, because the header letter always has exactly one character. If two headers start with the same character, the loop still returns the first one in data order. The visible differences are these: a lowercase or longer pys is now found by its leading letter, a longer pys is no longer found by its whole string, and an empty-pys header binds as "#" and can be reached by passing "#". That last point matters for the fragment, which probably passes the side bar's "#" straight through.

Friend rows are not affected. The name fallback, the Glide loading and onCreateDefViewHolder stay as they are, and getDefItemViewType keeps subtracting the header count in the same way. Both comments about pys change, because the rules they describe stop being true: convert now states the fallback, and getLetterPosition says that it matches by the displayed letter and ignores case.

A test should fill the adapter with headers whose pys are "a", "Bc" and "", plus some friend rows in between. It should then check that getLetterPosition("A") returns the index of "a" plus getHeaderViewCount(), that "B" finds "Bc", that "#" finds the empty header, and that "Q" returns -1. It should also bind the empty header and check that tvLetter shows "#" and nothing throws.

A header with only one character of pys gets the same text it gets today.

@@ -29,6 +29,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChatFriendRecyclerAdapter extends BaseWaveSideAdapter<Friend, BaseViewHolder> {
+
+    // Letter shown and matched for a header row whose pys is empty, where the side bar
+    // usually keeps its catch-all entry.
+    private static final String FALLBACK_LETTER = "#";
 
 
     public ChatFriendRecyclerAdapter(Context ctx) {
@@ -67,10 +71,9 @@
                     .into(((ChatFriendHolder) helper).ivAvatar);
 
         } else {
-            // Header rows show only the first character of pys, so pys must be non-empty for every
-            // header item or substring throws.
-            String letter = item.getPys().substring(0, 1);
-            ((PinnedHolder) helper).tvLetter.setText(letter);
+            // Header rows show only the first character of pys; getHeaderLetter falls back to a
+            // catch-all letter when pys is missing, so an empty header no longer throws.
+            ((PinnedHolder) helper).tvLetter.setText(getHeaderLetter(item));
         }
     }
 
@@ -95,14 +98,29 @@
 
     public int getLetterPosition(String letter) {
         for (int i = 0; i < getData().size(); i++) {
-            // Only header items can match, and only by exact equality with pys, so the letter
-            // passed in must equal the stored pys. The data index is turned back into an adapter
+            Friend friend = getData().get(i);
+            // Only header items can match. They are compared by the same letter the header row
+            // shows, ignoring case, so the side bar finds a header whose pys is longer than one
+            // character or stored in lower case. The data index is turned back into an adapter
             // position by adding the header count, and -1 means no match.
-            if (getData().get(i).getItemType() == ChatConst.CONST_TYPE_PINYIN && getData().get(i).getPys().equals(letter)) {
+            if (friend.getItemType() == ChatConst.CONST_TYPE_PINYIN
+                    && getHeaderLetter(friend).equalsIgnoreCase(letter)) {
                 return i + getHeaderViewCount();
             }
         }
         return -1;
+    }
+
+    /**
+     * The letter a header row stands for: the first character of pys, or the fallback letter
+     * when pys is empty. Display and side bar lookup both use it so they cannot disagree.
+     */
+    private String getHeaderLetter(Friend item) {
+        String pys = item.getPys();
+        if (StringUtils.isEmpty(pys)) {
+            return FALLBACK_LETTER;
+        }
+        return pys.substring(0, 1);
     }
 
     class PinnedHolder extends BaseViewHolder {
